During sign-up, an email code pasted with a stray space or line break is sent to the server exactly as pasted, so a correct code can be refused. Whitespace in the code should not matter, either when checking the code or when completing the sign-up with it.

At present emailCodeValidation hands emailValidationCode straight to api.validateEmailCode, and signIn hands authCode straight to api.signUp. Neither touches the text, so whatever the user pasted from the mail is what the server compares. If someone pastes "123 456", or "123456" with a trailing newline, those characters go out with the code. The server probably compares strictly, in which case the person sees a refusal for a code that is right.

The same code travels twice, and that decides where the cleaning belongs. JoinViewModel holds this repository and probably passes the text as entered to both calls, though that still has to be checked. If I clean only the validation call, "123 456" passes the check and then goes out uncleaned at sign-up, which is worse than failing early. I could clean it in the view model, but then every other caller of the repository would have to remember to do it. One small private helper used by both calls keeps them in agreement, and neither signature changes.

A plain trim would handle the newline but not the gap in "123 456", so I drop whitespace anywhere in the code. With that, "123 456" and "123456\n" both go out as "123456", while "123456" goes out as it does today. Letters, digits and hyphens stay, because I have no grounds to assume the code is purely numeric. A code of only spaces becomes an empty string and is still sent, leaving the verdict to the server. Zero-width characters do not count as whitespace and are left alone.

I leave the other sign-up fields as they are: a space in name or companyName is legitimate, and one in password may be deliberate. The comments saying that fields pass unchanged and that only userType is converted stop being true, so they need rewording. A test should use a fake MemberApi and pin the code received by both calls for "123 456", plus a name containing a space that arrives intact.

@@ -27,14 +27,15 @@
 
     /**
      * Sends the email together with the code the user entered; the server's resultYn decides
-     * between SUCCESS and API_FAILURE_ERROR.
+     * between SUCCESS and API_FAILURE_ERROR. Whitespace in the code is dropped before sending,
+     * since a code pasted from the mail often brings some along.
      */
     suspend fun emailCodeValidation(
         email: String,
         emailValidationCode: String
     ): ApiResponseWrapper<SignInResponse> {
         return try {
-            val response = api.validateEmailCode(email, emailValidationCode)
+            val response = api.validateEmailCode(email, compactCode(emailValidationCode))
             // For example, a 500 reply is thrown here and caught below as HTTP_ERROR, so its body
             // is never checked for resultYn.
             if (!response.isSuccessful) throw HttpException(response)
@@ -112,7 +113,13 @@
     }
 
     /**
-     * The fields are passed through unchanged; nothing here validates them.
+     * Drops every whitespace character, so "123 456" becomes "123456".
+     */
+    private fun compactCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * authCode loses its whitespace just as in emailCodeValidation, so both calls send the same
+     * code. The other text fields are passed through unchanged; nothing here validates them.
      */
     suspend fun signIn(
         email : String,
@@ -128,11 +135,11 @@
     ): ApiResponseWrapper<SignInResponse> {
         return try {
             // The arguments are positional, so their order must match MemberApi.signUp; swapping
-            // two String fields would still compile. userType is the only argument converted, and
-            // it is sent as its code.
+            // two String fields would still compile. Only two arguments are converted: userType is
+            // sent as its code, and authCode without whitespace.
             val response = api.signUp(
                 email,
-                authCode,
+                compactCode(authCode),
                 name,
                 password,
                 userType.code,
